The contacts tests never exercise the village half of the filter: the village row is only checked for the "choose a town first" toast. They also never back out of the search screen without submitting, so nobody checks that cancelling leaves the current filter in place. Both are everyday paths on this screen. The town-picking and pull-to-refresh steps are also written inline inside single tests, which makes new cases awkward to write. Add coverage for a town-plus-village filter and for an abandoned search, with both kept through a refresh.

The class drives the contacts list under Robolectric. `openContacts` builds `ContactsActivity` and waits for at least five rows. `filter` clicks `iv_search`, builds `ContactSearchActivity` from the captured for-result intent, lets the caller fill it, clicks `tv_search`, and feeds the shadow's result code and intent back through `receiveResult`. The first test filters by town and the second by name. Neither covers two paths a user takes all the time.

The first gap is the village. The town test taps `ll_cun` before a town is chosen and asserts the toast "请先选择乡/镇". That is the only use of the village row. Nothing checks that once a town is set, the village row opens a list, a village can be picked, and the result narrows the helpers further.

The second gap is cancelling. `filter` always clicks `tv_search`, so the list only ever receives a submitted result. If a user opens the search, types a name and presses back, the list gets `RESULT_CANCELED` and, probably, a null intent. If `onActivityResult` reads the intent without checking the code, it would crash or wipe the filter. Nothing in the class would notice either.

The existing code makes new cases awkward. Picking an area in `LocationActivity` is written inline in the town test: follow the row, wait for `rv_location` to fill, scan by name, click the row, click `tv_confirm`. Refreshing is also inline in the name test: a one-element boolean array, an anonymous `AdapterDataObserver`, `autoRefresh()`, and a wait on the flag. Copying these blocks into two more tests would repeat about fifteen lines each time.

So I extract two helpers. The first, `pick`, takes the search screen, the row id that opens `LocationActivity` and the area name. It does exactly what the inline town code does. The town test then calls it with `ll_xiang` and "岸堤镇" and keeps its toast check and its `tv_xiang` check. The village test calls it once for the town and once with `ll_cun` for the village. I assume `LocationActivity` opened from `ll_cun` uses the same `rv_location` list and `tv_confirm` button with `SysDistList.Area` rows, since it is the same activity class. This is probably so but still has to be checked against the stub data. If the name is missing, the scan still fails with `IndexOutOfBoundsException`, as the comment already says.

The second helper, `refresh`, wraps the observer-and-`autoRefresh` pattern from the name test. I also unregister the observer once the flag is set, so repeated refreshes in one test do not pile up observers on the adapter. The name test keeps its checks unchanged: the assertion that `autoRefresh()` returns true moves into the helper, and the wait on the flag stays.

For cancelling, I could add a second near-copy of `filter`. Instead I turn its body into one round-trip method with a `submit` flag. `filter` keeps its signature and passes true, so existing calls behave as today. A new `cancelFilter` passes false. On the cancel branch the search screen gets `onBackPressed()` in place of the `tv_search` click. The method asserts the shadow's result code is `Activity.RESULT_CANCELED` and hands that code and the shadow's (likely null) result intent back through the same `receiveResult` call, just as a real back press would. `Activity` is already imported, and `Consumer` is already written fully qualified, so no import is needed.

The village test starts from the full list, which `openContacts` guarantees has at least five rows. It picks 岸堤镇 and 岭前村 and asserts `tv_xiang` still reads 岸堤镇 after the village is chosen. The town test shows that this town alone leaves exactly H004 and H005, so adding a village can only leave a subset of those two. The same test shows H004's detail fragment displaying "岭前村包村干部" in `tv_AAP050`, so H004 is the helper that should stay. The wait is `!helpers.isEmpty() && helpers.size() <= 2`. The non-empty half matters: a bare `size() <= 2` would also pass on a list that is momentarily empty mid-reload. Then every row must be H004 or H005, and H004 must be among them.

For example, with the full list at five or more rows, the village filter might leave only H004. The wait then passes at size one, the membership loop passes, and `found` is true. If the screen ignored the village and sent the town only, the list would be H004 and H005. The test still passes, because that is a legitimate subset. I accept that weakness rather than assert a count the stub data may not guarantee. If instead the screen dropped the town when a village is picked, the list would stay above two rows, and the wait would time out.

After narrowing, the village test records the size, calls `refresh`, and asserts the same size and the same H004/H005 membership. That pins down that a pull-to-refresh keeps both the town and the village, just as the name test does for a name.

The cancel test filters by town and waits for exactly two rows. It then opens the search again, types "无此人" into `et_hp_name`, and backs out. Today there is no way to write this. With the new method, the list must still hold two rows straight away. It is then refreshed, which proves a reload actually ran through the observer, and it must come back as H004 then H005 in that order. If the cancelled name leaked into the filter, the refreshed list would be empty, as the name test shows for "无此人", and the size assertion would fail. If the activity crashed on the null intent, the test would fail at `receiveResult`.

One edge is the check straight after cancelling. It cannot prove that no reload is pending, only that none has emptied the list yet. The refresh that follows covers the case that matters, since the next reload still has to use the town alone.

The header comment describes `filter` as always submitting. I extend it to mention the cancel path and the two new helpers so it stays true. No test loses a check. The town test keeps its toast, `tv_xiang`, ordering, detail, household and dialer assertions, and the name test keeps its substring, refresh and empty-hint assertions.

@@ -3,7 +3,10 @@
  * helper list against the stub server's data. openContacts builds the activity from the intent
  * that HomeSteps.openFromPersonal captures and waits for the first load. filter plays the search
  * screen's round trip: it builds ContactSearchActivity from the captured for-result intent, lets
- * the test fill it, then feeds its result code and intent back to the list. The tests fetch the
+ * the test fill it, then feeds its result code and intent back to the list. cancelFilter does the
+ * same round trip but leaves the search screen with the back key, as a user who gives up would.
+ * pick chooses a town or village in LocationActivity, and refresh pulls the list and waits for the
+ * reload to reach the adapter. The tests fetch the
  * adapter's data list once through rows and then wait on it, so they rely on the adapter updating
  * that same list object when it reloads.
  */
@@ -83,8 +86,54 @@
         return contacts;
     }
 
+    /**
+     * Opens LocationActivity from the given row of the search screen, picks the area with the given
+     * name and confirms, which writes the area back into the search screen.
+     */
+    private static void pick(ContactSearchActivity search, int rowId, String name) {
+        LocationActivity location = TestSupport.follow(search, rowId, LocationActivity.class);
+        List<SysDistList.Area> areas = rows(location, R.id.rv_location);
+        TestSupport.waitUntil(() -> !areas.isEmpty());
+        // Scans for the area by name. If the area is missing, get throws
+        // IndexOutOfBoundsException and the test fails there.
+        int at = 0;
+        while (!name.equals(areas.get(at).getName())) at++;
+        TestSupport.click(TestSupport.row((RecyclerView) location.findViewById(R.id.rv_location), at));
+        TestSupport.click(location.findViewById(R.id.tv_confirm));
+    }
+
+    /** Pulls the list to refresh and waits until the reloaded data has reached the adapter. */
+    private static void refresh(ContactsActivity contacts) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) contacts.findViewById(R.id.rv_contacts)).getAdapter();
+        // A one-element array lets the anonymous observer set the flag, because a captured local
+        // must be effectively final.
+        boolean[] refreshed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // autoRefresh returns true when it starts a refresh. The observer's onChanged then signals
+        // that the reloaded data has reached the adapter.
+        assertTrue(((RefreshLayout) contacts.findViewById(R.id.refreshLayout)).autoRefresh());
+        TestSupport.waitUntil(() -> refreshed[0]);
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
     /** Opens the filter from the list, lets fill set it, and hands its result back to the list. */
     private static void filter(ContactsActivity contacts, java.util.function.Consumer<ContactSearchActivity> fill) {
+        roundTrip(contacts, fill, true);
+    }
+
+    /** Opens the filter from the list, lets fill change it, then backs out without searching. */
+    private static void cancelFilter(ContactsActivity contacts, java.util.function.Consumer<ContactSearchActivity> fill) {
+        roundTrip(contacts, fill, false);
+    }
+
+    private static void roundTrip(ContactsActivity contacts, java.util.function.Consumer<ContactSearchActivity> fill,
+                                  boolean submit) {
         // Tapping iv_search starts the search screen for a result, and the next line pops that
         // request from the shadow.
         TestSupport.click(contacts.findViewById(R.id.iv_search));
@@ -93,7 +142,14 @@
         // touches them.
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, request.intent).setup().get();
         fill.accept(search);
-        TestSupport.click(search.findViewById(R.id.tv_search));
+        if (submit) {
+            TestSupport.click(search.findViewById(R.id.tv_search));
+        } else {
+            // Backing out finishes the search screen without a result, so the list gets
+            // RESULT_CANCELED.
+            search.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        }
         // Passing back the same request intent lets the shadow match the pending request and call
         // the list's onActivityResult with the search screen's result.
         shadowOf(contacts).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -108,15 +164,7 @@
             // this toast.
             TestSupport.click(search.findViewById(R.id.ll_cun));
             assertEquals("请先选择乡/镇", ShadowToast.getTextOfLatestToast());
-            LocationActivity location = TestSupport.follow(search, R.id.ll_xiang, LocationActivity.class);
-            List<SysDistList.Area> towns = rows(location, R.id.rv_location);
-            TestSupport.waitUntil(() -> !towns.isEmpty());
-            // Scans for the town by name. If the town is missing, get throws
-            // IndexOutOfBoundsException and the test fails there.
-            int anti = 0;
-            while (!"岸堤镇".equals(towns.get(anti).getName())) anti++;
-            TestSupport.click(TestSupport.row((RecyclerView) location.findViewById(R.id.rv_location), anti));
-            TestSupport.click(location.findViewById(R.id.tv_confirm));
+            pick(search, R.id.ll_xiang, "岸堤镇");
             // Confirming in LocationActivity writes the town back into the search screen before
             // the search is submitted.
             assertEquals("岸堤镇", ((TextView) search.findViewById(R.id.tv_xiang)).getText().toString());
@@ -179,6 +227,36 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + helper.getAAR012()), dial.getData());
+    }
+
+    @Test
+    public void villageFilterNarrowsTheTownFurtherAndSurvivesARefresh() {
+        ContactsActivity contacts = openContacts();
+        filter(contacts, search -> {
+            pick(search, R.id.ll_xiang, "岸堤镇");
+            // With a town chosen the village row opens its own list instead of the toast.
+            pick(search, R.id.ll_cun, "岭前村");
+            // Choosing a village leaves the town in place.
+            assertEquals("岸堤镇", ((TextView) search.findViewById(R.id.tv_xiang)).getText().toString());
+        });
+        List<HelpList.DataInfoBean.DataListBean> helpers = rows(contacts, R.id.rv_contacts);
+        // The town alone leaves H004 and H005, so adding the village can leave at most those two.
+        // Requiring a non-empty list keeps the wait from passing on a list caught mid-reload.
+        TestSupport.waitUntil(() -> !helpers.isEmpty() && helpers.size() <= 2);
+        boolean found = false;
+        for (HelpList.DataInfoBean.DataListBean helper : helpers) {
+            assertTrue("H004".equals(helper.getAAK010()) || "H005".equals(helper.getAAK010()));
+            // H004's post is the 岭前村 cadre, so H004 must remain.
+            found |= "H004".equals(helper.getAAK010());
+        }
+        assertTrue(found);
+        // A pull-to-refresh keeps both the town and the village.
+        int narrowed = helpers.size();
+        refresh(contacts);
+        assertEquals(narrowed, helpers.size());
+        for (HelpList.DataInfoBean.DataListBean helper : helpers) {
+            assertTrue("H004".equals(helper.getAAK010()) || "H005".equals(helper.getAAK010()));
+        }
     }
 
     @Test
@@ -201,20 +279,7 @@
             found |= id.equals(helper.getAAK010());
         }
         assertTrue(found);
-        // A one-element array lets the anonymous observer set the flag, because a captured local
-        // must be effectively final.
-        boolean[] refreshed = {false};
-        ((RecyclerView) contacts.findViewById(R.id.rv_contacts)).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        refreshed[0] = true;
-                    }
-                });
-        // autoRefresh returns true when it starts a refresh. The observer's onChanged then signals
-        // that the reloaded data has reached the adapter.
-        assertTrue(((RefreshLayout) contacts.findViewById(R.id.refreshLayout)).autoRefresh());
-        TestSupport.waitUntil(() -> refreshed[0]);
+        refresh(contacts);
         // A pull-to-refresh keeps the name filter: the list is not empty, and every row still
         // contains the name.
         assertFalse(helpers.isEmpty());
@@ -227,4 +292,21 @@
         TestSupport.waitUntil(helpers::isEmpty);
         assertEquals("暂时没有帮扶人", ((TextView) contacts.findViewById(R.id.tv_hint)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheCurrentFilter() {
+        ContactsActivity contacts = openContacts();
+        filter(contacts, search -> pick(search, R.id.ll_xiang, "岸堤镇"));
+        List<HelpList.DataInfoBean.DataListBean> helpers = rows(contacts, R.id.rv_contacts);
+        TestSupport.waitUntil(() -> helpers.size() == 2);
+        // Typing a name that matches nobody and then backing out must not apply that name.
+        cancelFilter(contacts, search -> ((EditText) search.findViewById(R.id.et_hp_name)).setText("无此人"));
+        assertEquals(2, helpers.size());
+        // A reload after backing out still uses the town alone, so the same two helpers come back
+        // in the same order.
+        refresh(contacts);
+        assertEquals(2, helpers.size());
+        assertEquals("H004", helpers.get(0).getAAK010());
+        assertEquals("H005", helpers.get(1).getAAK010());
+    }
 }
